In the used-item edit screen, the rule for when photos may be opened is written out in full for the dialog's camera option, its album option and the toolbar camera button. The count of image rows is likewise spelled out separately for capturing, picking and moving on to the next step. A change to either rule has to be repeated in three places, and a missed copy would make the entry points disagree. Each rule should be stated once, with permission requests, photo limits and the two-image minimum behaving exactly as they do today.

Two rules are repeated here, and both belong to the way this screen handles photos. The first decides whether the camera or the picker may open right now, based on the API level and two permissions. The second says how many images the post currently holds. Each is written out three times, and the copies differ only in what happens afterwards.

The permission rule has the same shape everywhere. Below API 23 the code opens straight away. From API 23 it needs both CAMERA and WRITE_EXTERNAL_STORAGE to be granted, and otherwise it requests both with code 100 and opens nothing. The dialog's camera option ends in openCamera, while the album option and the R.id.camera case end in openAlbum. Because the version test wraps the permission test, each block also has to name its opening call twice, once per branch.

The count is just as repetitive. openCamera, openAlbum and the R.id.next case each start a counter at zero, walk writeList and increment for every row whose type is 1. The first two compare the result with 9, and the last compares it with 2. The thresholds are meant to differ, but what counts as an image is not, and today nothing ties the three loops together.

None of the copies disagrees at present, so this is a maintenance weakness and not a wrong result. The risk lies in the next change. If the required permissions are ever revised, or another kind of row has to count towards the limit, someone must find all three copies. Miss one, and the dialog's album option could ask for something different from the camera button, although both lead to the same picker.

I want one private method that answers whether photos can be opened and makes the request when they cannot. ensurePhotoPermissions returns true below API 23, returns true when both permissions are granted, and in every other case calls requestPermissions with the same array and code 100 before returning false. Each tap handler then shrinks to a condition around its own opening call, and that call appears only once.

I considered handing the opening action to the helper as a callback, so that it could run openCamera or openAlbum itself. That would add an anonymous class at each call site, in a file that already nests plenty of them, and it would hide which screen a tap opens. A boolean result keeps the destination readable where the tap is handled. I also considered moving the check inside openCamera and openAlbum, but those methods currently deal with the photo limit, and mixing a permission request into them would blur their purpose.

For the images, countImageRows takes over the loop and returns the number. I leave the comparisons with their callers, because a limit on adding photos and a minimum for moving on are separate decisions. Keeping a running counter in a field would avoid the walk, but every place that changes writeList would then have to maintain it, and a forgotten update would produce a wrong limit. Walking a short list on a tap is cheap, and the answer always reflects the rows as they are.

Take a phone on API 23 or later with the camera permission granted and storage denied. Under the present lines, tapping the camera option fails the combined condition, requests both permissions with code 100 and opens nothing. Under the new lines, ensurePhotoPermissions fails the same condition, makes the same request and returns false, so openCamera is not called. On API 22 the present code takes the outer else branch and opens the camera; the helper returns true before it touches checkSelfPermission, so the camera opens as well and the newer method is never reached on an old platform.

For the count, take rows with types 0, 1 and 1. The present loops give 2, and so does countImageRows. That passes the test against 9 in both opening methods, and it is not below 2, so the next step goes ahead. With types 0 and 1 the result is 1 both before and after, and the next button stops at the two-image check. With ten image rows the result is 10, so neither opening method goes past its limit, just as now.

The edge cases keep their answers too. An empty writeList gives 0. A row with a type other than 0 or 1 is left out of the count today and stays left out, because the comparison with 1 is unchanged. The order of the checks also holds: permissions are settled before openCamera or openAlbum looks at the limit, so a user with ten images and a missing permission still gets the permission request first.

Little else has to move. The explanation of the API 23 rule belongs with the helper now, so I put it there and drop it from the camera option, while the short remarks at the album option and the camera button remain true where they are. Both helpers are private. The view binding class calls onClick on this activity, and its signature and cases stay as they are; the item detail screen only starts this activity through an intent, so it is unaffected.

A test should pin the decisions and not the helpers' names. For each of the three entry points it should cover an API level below 23, both permissions granted, and each permission missing in turn, checking that a refusal requests both with code 100 and opens nothing. For the count, 9 and 10 image rows mark the boundary for adding, and 1 and 2 mark the boundary for moving on, ideally with text rows mixed in so that a plain list size would fail.

@@ -476,16 +476,7 @@
         photoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 23, camera and storage permissions must both be granted first.
-                // Otherwise both are requested with code 100, and nothing opens on this tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openCamera();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    }
-                } else {
+                if (ensurePhotoPermissions()) {
                     openCamera();
                 }
             }
@@ -496,14 +487,7 @@
             @Override
             public void onClick(View v) {
                 // The album option checks the same two permissions as the camera option.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openAlbum();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    }
-                } else {
+                if (ensurePhotoPermissions()) {
                     openAlbum();
                 }
             }
@@ -518,15 +502,40 @@
         });
     }
 
-    private void openCamera() {
-        // Counts the image rows. A capture is allowed only while there are at most 9, so the total
-        // can reach 10: with 9 images it goes ahead, with 10 it shows the limit toast.
+    /**
+     * Returns true when the camera or the picker may open now. From API 23, camera and storage
+     * permissions must both be granted first. Otherwise both are requested with code 100 and the
+     * result is false, so nothing opens on this tap.
+     */
+    private boolean ensurePhotoPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        return false;
+    }
+
+    /**
+     * Number of image rows (type 1) currently in writeList.
+     */
+    private int countImageRows() {
         int count = 0;
         for(WriteVO wVO : writeList){
             if(wVO.type == 1){
                 count++;
             }
         }
+        return count;
+    }
+
+    private void openCamera() {
+        // Counts the image rows. A capture is allowed only while there are at most 9, so the total
+        // can reach 10: with 9 images it goes ahead, with 10 it shows the limit toast.
+        int count = countImageRows();
 
         if(count <= 9){
             // Creates the photo directory if needed so the camera has somewhere to write.
@@ -550,12 +559,7 @@
     }
 
     private void openAlbum() {
-        int count = 0;
-        for(WriteVO wVO : writeList){
-            if(wVO.type == 1){
-                count++;
-            }
-        }
+        int count = countImageRows();
 
         // Same limit of 10 images as the camera.
         if(count <= 9){
@@ -674,14 +678,7 @@
             case R.id.camera:
                 // The camera button checks the same two permissions and then opens the picker
                 // activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openAlbum();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    }
-                } else {
+                if (ensurePhotoPermissions()) {
                     openAlbum();
                 }
                 break;
@@ -689,12 +686,7 @@
                 String title = mInfoTitleTV.getText().toString();
                 // The title must not be blank; for example, "  " fails the trim check.
                 if(title != null && !title.equals("") && !title.trim().equals("")){
-                    int count = 0;
-                    for(WriteVO wVO : writeList){
-                        if(wVO.type == 1){
-                            count++;
-                        }
-                    }
+                    int count = countImageRows();
 
                     // At least two image rows are needed before moving on.
                     if(count < 2){
